A screen that reuses one search request has no way to drop the job filters the user picked. It has to blank each field itself and know that the date filter falls back to "30", not to nothing. Let a request return to its unfiltered state, on the first page, with keyword and page size kept, and let it tell whether any job filter is set.

The job filters are plain public strings on the request: e_district, e_salary_i, e_work, e_edu, e_size, e_prop and so on start as null, while e_date starts as the literal "30". That one exception is the awkward part. The unfiltered state of a request is not "everything null", and the only place that knows this is a field initializer. Code that wants to undo the user's choices must either build a new object, losing whatever else was put on it, or reset field by field and remember the date rule.

I want both operations on the request itself, next to the fields they concern. Building a fresh request is the obvious alternative, but the same object also carries things that are not job filters: callers assign oc_code, keyword, email or pg_index directly on it, and those would have to be copied over. So clearJobFilters works in place, and hasJobFilters answers whether there is anything to clear. The "30" moves into a private constant, DEFAULT_E_DATE, so that the initializer, the reset and the check cannot drift apart. The value itself stays as it is, because a server probably interprets it.

Some decisions need care. e_name is the search keyword the user typed, not a picked filter, so it survives the reset and does not count as a filter. Clearing changes which results match, so a request standing on a later page must go back to page 1; otherwise the first results of the wider list would be skipped. pg_size is left alone. For the check, an empty string counts the same as null. The eleven-argument constructor can put null into e_date, and I treat that as no date filter chosen, just like "30"; clearing still brings such a request back to "30".

Take a request on pg_index 4 with e_name "driver", e_edu "5" and e_date "7". Today a caller that simply nulls the filter fields ends up with e_date null and still on page 4, which is neither the default request nor the start of the list. With the new methods, hasJobFilters gives true; after clearJobFilters, e_edu is null, e_date is "30", pg_index is 1, e_name is still "driver", and hasJobFilters gives false. A request built with no arguments gives false from the start, because its e_date equals the constant.

Nothing that existing callers do changes, since both methods are new and the initial e_date is the same string. The request is probably turned into parameters or JSON by reflection, so I avoid names starting with get or is, which some serializers would pick up as properties; that a private static constant is skipped there still has to be checked. A test should set each filter alone and expect true, then clear and expect false, and should pin down e_date "30", null and "" as unfiltered, the kept keyword and page size, and the return to page 1.

@@ -37,11 +37,13 @@
     public String e_district;//区
     public String e_salary_i;//薪资范围
     public String e_work;//工作年限
+    private static final String DEFAULT_E_DATE = "30";
+
     /**
      * The default of "30" is kept by every constructor except the eleven-argument one, which
-     * overwrites it even with null.
-     */
-    public String e_date = "30";
+     * overwrites it even with null. clearJobFilters restores it.
+     */
+    public String e_date = DEFAULT_E_DATE;
     public String e_edu;//学历
     public String e_size;//公司规模
     public String e_prop;//工作性质
@@ -360,6 +362,38 @@
         this.e_prop = e_prop;
     }
 
+    /**
+     * Puts the job filters back to their defaults and returns to page 1. The keyword in e_name
+     * and pg_size are kept.
+     */
+    public void clearJobFilters() {
+        this.e_type = null;
+        this.e_trade = null;
+        this.e_area = null;
+        this.e_district = null;
+        this.e_salary_i = null;
+        this.e_work = null;
+        this.e_date = DEFAULT_E_DATE;
+        this.e_edu = null;
+        this.e_size = null;
+        this.e_prop = null;
+        this.pg_index = 1;
+    }
+
+    /**
+     * True if clearJobFilters would drop a chosen filter; the keyword and the default e_date do
+     * not count.
+     */
+    public boolean hasJobFilters() {
+        String[] filters = {e_type, e_trade, e_area, e_district, e_salary_i, e_work, e_edu, e_size, e_prop};
+        for (String filter : filters) {
+            if (!TextUtils.isEmpty(filter)) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(e_date) && !DEFAULT_E_DATE.equals(e_date);
+    }
+
     public void setU_clientID(String u_clientID) {
         this.u_clientID = u_clientID;
     }
